The defense turret can lock onto a monster that it drops again on the very next tick. Patrol accepts the first monster in view from its scan box. It does not check that the monster is still alive, within the 15-block release distance (the box corners lie farther out) or visible past blocks. A monster behind a wall, or in a box corner, makes the turret flicker between locking on and patrolling. A target that ends up in another level is also kept and traced in the wrong world. The turret should acquire only targets it would keep.

Each tick the turret runs clearDeadTarget and then does one of two things. With no target it runs patrolTick. With a target it faces it, releases it when it is more than 15 away, and releases it when a collider ray between the two positions hits a block. patrolTick queries a box of side sightDistance*2 around the turret. It takes the first Monster in list order that LookMath accepts within the 55-degree field, and it turns the turret's yaw by one step in one direction while holding a fixed pitch. So the rules for acquiring a target and for keeping one are different. Patrol applies only the field-of-view test. Tracking applies aliveness, distance and line of sight, but not the field of view.

That difference shows up as a loop. Suppose a monster stands five blocks straight ahead with a solid block between it and the turret. On tick one, patrol sees it in the field and sets it as the target. On tick two, the turret faces it, the distance 5 passes the check, the clip hits the block, and the target is cleared. On tick three, patrol runs again. The turret was just turned toward the monster, so it is almost certainly still in the field, and it is picked again. The turret swaps between patrolling and tracking every other tick and never makes progress. Anything that later reacts to the target would see it appear and vanish each tick.

The box shape causes the same loop on its own. The box reaches 10 blocks along each axis, so its corners are about 17.3 blocks from the centre. A monster at offset (9, 9, 9) is inside the box and is 15.59 away. Today patrol may choose it. The next tick compares 15.59 against 15 and releases it, and the one after that chooses it again. A monster that is dying but still in the world can also be picked. The next clearDeadTarget then clears it, which wastes a tick and might skip a live monster behind it in the list.

The cure is one rule for which entities the turret is able to track, used both when acquiring and when keeping a target. A candidate must pass the aliveness check that clearDeadTarget already uses. It must share the turret's level. It must be no further away than the release distance. It must not be hidden by a block collider. Patrol adds this rule to its existing Monster and LookMath conditions. The tracking branch replaces its two separate checks with the same rule. Patrol can then never pick something the next tick would throw away. The field of view stays a patrol-only condition, because once locked on, the turret turns to face the target anyway.

The release distance is now a field next to sightDistance and fieldOfView, so both places read the same value and not a bare 15 in one spot. Its value stays 15, and the comment explaining why it exceeds the scan reach moves with it. I am not changing sightDistance or the box size. The box is only a cheap first cut, and the distance condition now handles its corners.

I am also adding a level check. The tracking ray today runs in getTarget().m_9236_(), the target's level, using the turret's position as its start. If the target is in a different level, that ray is traced through the wrong world. The distance check also compares coordinates from two unrelated worlds. Ordinary monsters that change dimension are probably replaced by a new object, so the old reference already fails the aliveness check. But setTarget takes any LivingEntity, and an entity type that keeps its object across a level change would stay targeted. So clearDeadTarget becomes clearLostTarget. It drops a target that is dead or in another level before the turret tries to face it, and the tick comment now says so. The ray moves to the turret's own level. Once the level check has passed, that is the same world as the target's. In patrol the candidates come from the turret's level anyway.

I considered adding the same validation to setTarget, so that an invalid entity could never be stored. I am leaving setTarget as a plain assignment. Callers set a target directly and then read it back or save around it, and rejecting a target inside the setter would be a surprise. The tick already clears an unsuitable target at its first chance. The new field-free check in clearLostTarget covers the level case before any facing happens. So the next tick handles a bad target set from outside, and the setter's behaviour does not change.

In the tracking branch, the order stays: face first, then check. Today the early return after a distance release only skips the clip, and nothing follows the branch in the tick. Folding both releases into one condition therefore leaves the tick's outcome the same for every target that was valid before. A target at 12 blocks with a clear ray is kept, as before. A target at 16 blocks is released, as before. A target behind a block is released, as before.

In patrol, the LookMath test runs before the new check. The new check may trace a ray per candidate, so running the cheap field-of-view test first keeps that cost to monsters actually in view. The first-in-list-order choice is unchanged. Now it is the first candidate that is both in view and trackable, so a hidden monster earlier in the list no longer blocks a visible one further back. The spinning at the end of patrolTick is untouched.

The header comment describes what a tick does. It now mentions that a target which has left the level is dropped and that patrol picks only something it could keep tracking. The patrol comment now names the extra condition and explains the box corners.

There are a few edge cases. A null candidate never reaches the rule from patrol, but the rule returns false for null, so it is safe as a general helper. A monster exactly 15 away passes, because release happens only when the distance is strictly greater than the limit, matching the existing comparison. A candidate whose ray hits anything other than a miss is rejected, exactly as the tracking check did before. The saved Stored value and the synced data are untouched, and the target is still neither saved nor synced.

A test should pin several things down. Place a monster in front of the turret with a block between them, tick a few times, and check that getTarget stays null throughout. Place a monster in a box corner beyond 15 blocks and in the field, and check the same. A visible monster at normal range must still be acquired on the first tick, which is what the existing test already expects. A target set directly and then moved out of range or behind a block should still be cleared on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Gives a stationary entity that picks a monster to track, keeps facing it and drops it once it is
- * out of range or hidden. Each tick first drops a dead target, then either runs patrolTick, which
- * scans nearby monsters and otherwise turns slowly in place, or keeps facing the current target
- * and checks its distance and line of sight. The target is held only in a plain field, so it is
+ * out of range or hidden. Each tick first drops a dead target or one that has left this level,
+ * then either runs patrolTick, which scans nearby monsters, picks only one that it could keep
+ * tracking and otherwise turns slowly in place, or keeps facing the current target and checks
+ * its distance and line of sight. The target is held only in a plain field, so it is
  * neither saved nor synced. The synced STORED integer is the only value written to and read from
  * the saved tag.
  */
@@ -39,6 +40,10 @@
 
     double sightDistance = 10;
     double fieldOfView = Math.toRadians(55);
+    // A tracked target is released once it is further away than this. It is larger than the 10
+    // blocks that patrolTick scans, so a target can move a little past the scan range before it
+    // is released.
+    double dropDistance = 15;
 
     public DefenseTurretEntity(EntityType<? extends Entity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -47,28 +52,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Clearing a dead target first means this tick goes to patrolling instead of facing a
-        // corpse.
-        clearDeadTarget();
+        // Clearing a lost target first means this tick goes to patrolling instead of facing a
+        // corpse or an entity that has left this level.
+        clearLostTarget();
         if (getTarget() == null) {
             patrolTick();
         } else if (getTarget() != null) {
             this.m_7618_(EntityAnchorArgument.Anchor.EYES,getTarget().m_20182_());
-            // The drop distance of 15 is larger than the 10 blocks that patrolTick scans, so a
-            // target can move a little past the scan range before it is released.
-            if (this.m_20270_(getTarget())>15){
-                setTarget(null);
-                return;
-            }
-            // Ray from this entity's position to the target's position that counts block colliders
-            // and ignores fluids; any block hit in between clears the target.
-            var clipResult = getTarget().m_9236_().m_45547_(new ClipContext(
-                    this.m_20182_(),
-                    getTarget().m_20182_(),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    getTarget()));
-            if (clipResult.m_6662_()!= HitResult.Type.MISS){
+            // The same rule that patrolTick uses to pick a target decides whether it is kept:
+            // a target past dropDistance or hidden behind a block is released.
+            if (!canTrack(getTarget())){
                 setTarget(null);
             }
         }
@@ -80,8 +73,12 @@
         List<LivingEntity> near = this.m_9236_().m_45976_(LivingEntity.class, AABB.m_165882_(this.m_20182_(),sightDistance*2,sightDistance*2,sightDistance*2));
         for(LivingEntity livingEntity : near) {
             // Only Monster instances pass, and the first one in list order that LookMath accepts
-            // within the 55-degree field becomes the target.
-            if (livingEntity instanceof Monster monsterEntity && LookMath.isLookerLookingAtMe(this, monsterEntity, fieldOfView)){
+            // within the 55-degree field and that canTrack accepts becomes the target. The box
+            // corners lie about 17.3 blocks away, past dropDistance, so canTrack also keeps out
+            // monsters that the next tick would release straight away.
+            if (livingEntity instanceof Monster monsterEntity
+                    && LookMath.isLookerLookingAtMe(this, monsterEntity, fieldOfView)
+                    && canTrack(monsterEntity)){
                 setTarget(monsterEntity);
                 break;
             }
@@ -115,10 +112,43 @@
         target = pEntity;
     }
 
-    private void clearDeadTarget() {
-        if (getTarget() != null && !getTarget().m_6084_()) {
+    private void clearLostTarget() {
+        if (getTarget() != null && (!getTarget().m_6084_() || getTarget().m_9236_() != this.m_9236_())) {
             setTarget(null);
         }
+    }
+
+    /**
+     * A candidate can be tracked only if it is alive, in the same level as this turret, no further
+     * away than dropDistance and not hidden behind blocks. patrolTick and the tracking check both
+     * use this, so the turret never picks a monster that the next tick would drop.
+     */
+    private boolean canTrack(LivingEntity pEntity) {
+        if (pEntity == null || !pEntity.m_6084_()) {
+            return false;
+        }
+        if (pEntity.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        if (this.m_20270_(pEntity) > dropDistance) {
+            return false;
+        }
+        return hasClearSight(pEntity);
+    }
+
+    /**
+     * Ray from this entity's position to the candidate's position, in this entity's own level,
+     * that counts block colliders and ignores fluids.
+     * @return true when no block lies in between
+     */
+    private boolean hasClearSight(LivingEntity pEntity) {
+        var clipResult = this.m_9236_().m_45547_(new ClipContext(
+                this.m_20182_(),
+                pEntity.m_20182_(),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                pEntity));
+        return clipResult.m_6662_() == HitResult.Type.MISS;
     }
 
     /**
